The panel header buttons bind their keyboard shortcuts silently. Vaadin click shortcuts act across the whole view, so a view can end up with two buttons wanting the same key combination. It can also collide with another component. Today nothing tells anyone which button took which shortcut, and the only way to find out is to read the source of every view. We want each shortcut binding recorded at a fine, normally hidden log level, naming the button's caption and the key combination. The export button's deliberate lack of a shortcut should be recorded as well. Button behaviour must not change.

The class hands out ready-made header buttons. Each factory method builds a captioned button through Buttons.captionButton, sometimes adds a Valo style, and then calls button.setClickShortcut with a key code and zero, one or two modifier keys. Edit uses Alt+E, save Ctrl+S, cancel Escape, remove Delete, add Alt+N, and the basic import Alt+I. The captioned import uses Ctrl+Shift+I. The export button is the one exception and gets no shortcut, because its click has to start a download through a file downloader.

The weakness is that this all happens without a trace. A click shortcut is not scoped to the button. It listens on the surrounding window or panel. Several views compose more than one of these buttons: an import next to an import-definition button, or an add next to an edit and a remove. Nothing stops two buttons there from competing for one combination, or a field in the view from eating the key first. When a shortcut seems to do nothing or to trigger the wrong action, the person debugging has no record of what was bound. They also cannot tell which caption the binding went to, because captions come from Messages and differ by locale.

I want one log record per binding, and I keep it at FINE so normal production logs stay unchanged. The file uses no logging library today, and I do not want to assume one from elsewhere in the program, so I use java.util.logging, which every JVM has. A single private static Logger named after the class is enough.

Writing a log call in each of the seven methods would copy the same three lines seven times, and it is easy to forget one when a new button is added. The code already shows a pattern: every method ends with a setClickShortcut call. So I turn that call into a small private helper, bindShortcut, which sets the shortcut and then logs the caption together with a readable label. I pass the label in by hand, as "Alt+E" or "Ctrl+Shift+I", and do not derive it from the integer key codes. The ShortcutAction constants are plain ints, and turning them back into names would need a lookup table for every key. The label already appears in each method's Javadoc, so the two stay side by side and easy to check against each other. The helper takes varargs modifiers and passes them straight to setClickShortcut(int, int...). Escape and Delete therefore still bind with an empty modifier array, and Ctrl+Shift+I still gets both modifiers in the same order.

The log message goes through MessageFormat, so I keep single quotes out of the pattern, where they would swallow the placeholders. The caption and label are passed as parameters and are never parsed, so a translated caption containing braces or apostrophes is harmless. I wrap the call in LOGGER.isLoggable(Level.FINE) so the Object array is not built when fine logging is off, which is the usual case.

The export method gets its own FINE record saying that the button was created without a shortcut because a file downloader serves its click. It keeps the same caption, icon and null listener it has today. Anyone scanning the bindings for a view will then see the export button listed on purpose instead of missing. I create the button first, then log, then return it, so the order of work matches the other methods. The class Javadoc gets a sentence about the logging, so a reader knows where to look.

Nothing a caller sees changes. The factory signatures, captions, icons, styles and shortcuts stay the same, and the views that pass Serializable lambda listeners keep compiling and get identical buttons. The helper is private, and the only new field is the private logger.

Take an example. Calling createDefaultEditButton with a listener gives a button captioned with the "common.edit" message, a pencil icon and Alt+E, and nothing is logged. After the change the button is identical. If FINE is enabled for this class, one record reads "Panel button" followed by the resolved edit caption, then "bound to click shortcut Alt+E". createImportButtonWithTwoModifiersKeys with the caption of the sandbox type definition import still binds I with Ctrl and Shift, and now logs that caption with "Ctrl+Shift+I". At the default INFO level neither call produces any output.

A test should pin down that every factory still sets the same key code and modifiers as before, and that the export button still has no click shortcut. One test can attach a handler to the class logger at FINE, build each button, and check that exactly one record appears per button. Each record should carry the button's caption and the label matching its Javadoc, and the export record should say that there is no shortcut.

@@ -1,4 +1,7 @@
 package pl.dormezo.hyperon.ui.component.factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.icons.VaadinIcons;
@@ -9,8 +12,12 @@
 
 /**
  * Buttons of a panel view's header. Most carry a keyboard shortcut; the names tell which do not.
+ * Each shortcut binding is logged at {@code FINE} level, so that two buttons of one view competing for the same
+ * key combination can be traced back to the captions they were created with.
  */
 public final class PanelButtons {
+
+    private static final Logger LOGGER = Logger.getLogger(PanelButtons.class.getName());
 
     private PanelButtons() {
     }
@@ -18,7 +25,7 @@
     /** Edit, with Alt+E. */
     public static Button createDefaultEditButton(Button.ClickListener listener) {
         Button button = Buttons.captionButton(Messages.message("common.edit"), VaadinIcons.PENCIL, listener);
-        button.setClickShortcut(ShortcutAction.KeyCode.E, ShortcutAction.ModifierKey.ALT);
+        bindShortcut(button, "Alt+E", ShortcutAction.KeyCode.E, ShortcutAction.ModifierKey.ALT);
         return button;
     }
 
@@ -26,14 +33,14 @@
     public static Button createDefaultSaveButton(Button.ClickListener listener) {
         Button button = Buttons.captionButton(Messages.message("common.save"), VaadinIcons.DISC, listener);
         button.addStyleName(ValoTheme.BUTTON_PRIMARY);
-        button.setClickShortcut(ShortcutAction.KeyCode.S, ShortcutAction.ModifierKey.CTRL);
+        bindShortcut(button, "Ctrl+S", ShortcutAction.KeyCode.S, ShortcutAction.ModifierKey.CTRL);
         return button;
     }
 
     /** Cancel, with Escape. */
     public static Button createDefaultCancelButton(Button.ClickListener listener) {
         Button button = Buttons.captionButton(Messages.message("common.cancel"), VaadinIcons.ARROW_BACKWARD, listener);
-        button.setClickShortcut(ShortcutAction.KeyCode.ESCAPE);
+        bindShortcut(button, "Escape", ShortcutAction.KeyCode.ESCAPE);
         return button;
     }
 
@@ -41,37 +48,51 @@
     public static Button createRemoveButtonWithShortcut(Button.ClickListener listener) {
         Button button = Buttons.captionButton(Messages.message("common.remove"), VaadinIcons.TRASH, listener);
         button.addStyleName(ValoTheme.BUTTON_DANGER);
-        button.setClickShortcut(ShortcutAction.KeyCode.DELETE);
+        bindShortcut(button, "Delete", ShortcutAction.KeyCode.DELETE);
         return button;
     }
 
     /** Add, with Alt+N. */
     public static Button createAddButton(Button.ClickListener listener, String caption) {
         Button button = Buttons.captionButton(caption, VaadinIcons.PLUS, listener);
-        button.setClickShortcut(ShortcutAction.KeyCode.N, ShortcutAction.ModifierKey.ALT);
+        bindShortcut(button, "Alt+N", ShortcutAction.KeyCode.N, ShortcutAction.ModifierKey.ALT);
         return button;
     }
 
     /** Import, with Alt+I. */
     public static Button createImportButtonWithBasicStyle(Button.ClickListener listener) {
         Button button = Buttons.captionButton(Messages.message("common.import"), VaadinIcons.UPLOAD, listener);
-        button.setClickShortcut(ShortcutAction.KeyCode.I, ShortcutAction.ModifierKey.ALT);
+        bindShortcut(button, "Alt+I", ShortcutAction.KeyCode.I, ShortcutAction.ModifierKey.ALT);
         return button;
     }
 
     /** Import under its own caption, with Ctrl+Shift+I. */
     public static Button createImportButtonWithTwoModifiersKeys(String caption, Button.ClickListener listener) {
         Button button = Buttons.captionButton(caption, VaadinIcons.UPLOAD_ALT, listener);
-        button.setClickShortcut(ShortcutAction.KeyCode.I, ShortcutAction.ModifierKey.CTRL,
+        bindShortcut(button, "Ctrl+Shift+I", ShortcutAction.KeyCode.I, ShortcutAction.ModifierKey.CTRL,
                 ShortcutAction.ModifierKey.SHIFT);
         return button;
     }
 
     /**
      * Export, without shortcut: a download must start from a real click, which a file downloader
-     * extending the button then serves.
+     * extending the button then serves. The missing shortcut is logged, so it shows up as intended.
      */
     public static Button createExportButtonWithoutShortcuts(String caption) {
-        return Buttons.captionButton(caption, VaadinIcons.DOWNLOAD, null);
+        Button button = Buttons.captionButton(caption, VaadinIcons.DOWNLOAD, null);
+        LOGGER.log(Level.FINE, "Panel button {0} created without click shortcut; a file downloader serves its click",
+                caption);
+        return button;
+    }
+
+    /**
+     * Binds the click shortcut to the button and logs the binding under the button's caption.
+     */
+    private static void bindShortcut(Button button, String label, int keyCode, int... modifiers) {
+        button.setClickShortcut(keyCode, modifiers);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Panel button {0} bound to click shortcut {1}",
+                    new Object[] { button.getCaption(), label });
+        }
     }
 }
